When a scanned debug QR code lists several server addresses, the connect dialog always gets the first one. If a computer has more than one network interface, that address may be unreachable from the phone, and the user must type the right one by hand. Let the user pick which listed address to fill in. Codes with one address or none should behave as they do now.

The scan result is JSON with an `ips` array and a `port`. `parseServerAddress` reads `ips.getString(0)`, reads the port and calls `fillAddress`, so every later entry is dropped without a word. The format allows a list, probably because the computer running the server can have several interfaces such as wired, wireless and virtual. Nothing in the code suggests that the first entry is the one the phone can reach. The person holding the phone can usually tell, so I want to put the question to them.

I could try each address in turn, or guess by comparing subnets, but the first needs network work and timeouts in a class that only scans and parses, and the second fails on routed networks. A plain `AlertDialog` with the addresses as items is enough, and it ends in the same `fillAddress` call. It needs an `Activity` to attach to, and `startScan` already receives one, so I pass that through the result callback. Because the callback is an anonymous class, the parameter becomes `final`, as `listener` already is. That does not affect the connect dialog, which calls `startScan` with its context cast to `Activity` and itself.

Take `{"ips":["192.168.1.5","10.0.0.5"],"port":"8080"}`. Today this gives `fillAddress("192.168.1.5", "8080")` at once, and the second address is lost. With the choice in place, both addresses are listed and nothing is filled until one is tapped; tapping the second gives `fillAddress("10.0.0.5", "8080")`. For `{"ips":["192.168.1.5"],"port":"8080"}` the result is `fillAddress("192.168.1.5", "8080")` both before and after, with no extra tap. A missing or empty array still leads to `fillAddress` with a null server.

Cancelling the list should leave the connect dialog alone, so I call `fillAddress` only from the item click. Showing a dialog on an activity that is finishing can throw, so in that case I skip the list and keep using the first entry. An activity that is recreated while the scanner is open is a separate matter, and how the result reaches it then still has to be checked. All entries are read with `getString` before the list is built, and a `JSONException` from that goes to the catch that already surrounds the parsing. The comment saying that only the first entry is used, together with its two-address example, stops being true and has to be rewritten, and the class header should mention the choice.

A test should pin down that one address fills immediately, that two addresses fill nothing until a tap, that tapping the second item passes the second address with the scanned port, and that cancelling makes no call. An empty array should still produce the null server call.

@@ -2,11 +2,13 @@
  * Starts a QR scan and passes the server address read from its result to a DebugConnectDialog.
  * startScan checks camera permission, then opens a capture activity, loaded by class name, through
  * ActivityCoreManager. The result callback hands the returned JSON text to parseServerAddress,
- * which calls fillAddress on the dialog.
+ * which calls fillAddress on the dialog, after the user picks an address if there are several.
  */
 package com.uzmap.pkg.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,7 +33,7 @@
      */
     static final int REQUEST_CODE = IdGenerator.nextId();
 
-    static void startScan(Activity activity, final DebugConnectDialog listener) {
+    static void startScan(final Activity activity, final DebugConnectDialog listener) {
 
         try {
             if (!PermissionManager.hasCameraPermission(activity)) {
@@ -53,7 +55,7 @@
                         // The result code is not checked, so any returned Intent is parsed.
                         if (data != null) {
                             String json = data.getStringExtra("result");
-                            parseServerAddress(json, listener);
+                            parseServerAddress(activity, json, listener);
                         }
                     }
 
@@ -68,7 +70,27 @@
     }
 
 
-    private static void parseServerAddress(String json, DebugConnectDialog listener) {
+    /**
+     * Lists all scanned addresses and fills in the one the user taps. Cancelling fills nothing.
+     */
+    private static void chooseServerAddress(Activity activity, JSONArray ips, final String port,
+                                            final DebugConnectDialog listener) throws JSONException {
+        final String[] servers = new String[ips.length()];
+        for (int i = 0; i < servers.length; i++) {
+            servers[i] = ips.getString(i);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择服务器地址")
+                .setItems(servers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.fillAddress(servers[which], port);
+                    }
+                })
+                .show();
+    }
+
+    private static void parseServerAddress(Activity activity, String json, DebugConnectDialog listener) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -78,13 +100,18 @@
         try {
             jsonObj = new JSONObject(json);
             JSONArray ips = jsonObj.optJSONArray("ips");
-            // Only the first entry of ips is used, and a missing port gives an empty string. For
-            // example, {"ips":["a","b"],"port":"8080"} leads to fillAddress("a", "8080"). With a
-            // missing or empty array, server stays null and fillAddress is still called.
+            // A missing port gives an empty string. With a missing or empty array, server stays
+            // null and fillAddress is still called.
             if (ips != null && ips.length() > 0) {
                 server = ips.getString(0);
             }
             port = jsonObj.optString("port");
+            // Several addresses are offered as a list. A finishing activity cannot show one, so
+            // the first address is used then.
+            if (ips != null && ips.length() > 1 && !activity.isFinishing()) {
+                chooseServerAddress(activity, ips, port, listener);
+                return;
+            }
             listener.fillAddress(server, port);
         } catch (JSONException e) {
             e.printStackTrace();
